The code that switches toolbar items and actions on and off says the same things several times over. The refresh for modal tools and the refresh for active tools each spell out an identical walk, and the item check they share is named for modal tools only. Setting the horizontal toolbar asks the current map for its command stack four times to get two answers. Please tidy this so each rule is stated once and undo/redo and history cannot drift apart. Public methods, resulting enabled states and log texts must stay as they are.

The enable and refresh methods here all do one job: decide whether a toolbar item or action may be used, then set its flag. The rules themselves are few, but they are written out more often than there are rules. That is the weakness I want to fix, because anyone who changes one rule now has to find every copy of it and work out whether the copies are meant to differ.

The clearest case is the pair of layer refreshes. `refreshModalToolEnabledStateForActiveMapLayer` fetches the modal categories, walks them and calls `enableModalToolForActiveLayer` on each item. `refreshActiveToolEnabledStateForActiveMapLayer` does the same with the active categories, and needs a comment to say that its check equals the modal one. Only the list differs. The name of the shared check is also misleading, since it claims to be about modal tools while it serves both kinds.

The second case is the end of `setEnabledHorizontalToolbar`. It makes four calls to set undo, redo, backward and forward, and each of them goes through `getCommandStackOfCurrentMap()` again. There are only two questions behind them, `canUndo` and `canRedo`, and each is asked twice. The rule that history follows the same stack as undo and redo is therefore carried by matching argument expressions and a comment wedged between the calls.

For the refreshes I want one private method, `refreshEnabledStateForActiveLayer`, that takes the category list and holds both the walk and the filter check. Each public refresh then comes down to a single call that names its categories. I could keep the item method and merely shorten the lambdas to method references, but that would leave two identical walks and the wrong name in place. Moving the difference into the parameter says what is really going on.

The filter logic itself has to survive untouched. If `getEnablesFor()` returns a `LazyOpFilter`, that object is asked directly. Anything else is cast to `OpFilter` and wrapped in a new `LazyOpFilter` together with the item, and the wrapper is asked. In both cases the answer of `accept` overwrites the enabled flag. The local variable stays an `Object` with the same casts, so a filter of an unexpected type fails in the same way as it does now.

I am tempted to fetch the active layer once before the walk, but I leave it inside the per-item action. Today an empty category list never touches `ActiveMapLayer` at all, and every item asks for the layer current at its own turn. Hoisting it would alter both of those details, slightly, and the duplication I am after does not depend on it. Keeping the lookup where it is makes the equivalence easy to see.

The shared loop helper can be simpler as well. It nests one loop in another only to hand each `ModalItem` to the consumer, and it carries a stray semicolon after the outer loop. Since `ToolCategory` can already be used in a for-each loop over `ModalItem`, it is an `Iterable`, and its `forEach` takes the consumer directly. Categories are still visited in list order and items in the category's own order, provided `ToolCategory` does not override `forEach`, which it probably does not.

I also consider replacing the consumer with a predicate that returns the wanted state, because every action ends in `setEnabled`. That suits the refreshes and the horizontal toolbar, but not `setEnabledCommitTool`, which must leave items with any id other than `COMMIT_TOOL_ID` alone. A predicate would have to write their current state back to them, and that is a needless call with possible side effects. The consumer stays, and the two remaining users simply pass `getActiveToolCategories()` straight in.

For the stack actions I introduce `setEnabledCommandStackActions`. It reads the command stack once, keeps `canUndo` and `canRedo` in two locals and passes them to the existing `setEnabledActionConsideringUndoStackState`. That method still combines both inputs with a logical and, so it needs no change. Undo and backward now receive the same variable, as do redo and forward, which turns the pairing into something the code states instead of something a reader has to check.

A concrete input shows that the result holds. With `enable` true and a stack where `canUndo` is true and `canRedo` is false, the present code turns undo on, redo off, backward on and forward off. The new method computes the locals true and false and arrives at the same four states, in the same order: undo, redo, backward, forward. With `enable` false, the logical and makes all four false both before and after, whatever the stack says.

The one difference is timing. Today each answer is read just before its own action is set, so a stack that changes in between could leave undo and backward in different states. Reading both answers first rules that out. Setting an action's enabled flag should not itself run a map command, so in the ordinary case the values are identical. I keep reading the stack even when `enable` is false, because the present code does that too, and the allow flags are still set before any action is touched.

With the stack read in one place, `getCommandStackOfCurrentMap` has only one possible caller left, and I fold its single expression into the new method. It is private, so nothing outside the class can depend on it. Leaving it around would also invite someone to query the stack separately again. The class comment should mention the shared filter check and the single stack reading, since it already explains how the enable methods share their loop.

Callers should need no attention. Several commands and perspective actions call `setEnabledHorizontalToolbar` with true or false, and the attribute table's editing support switches the commit tool both ways through `setEnabledCommitTool`. Those signatures stay as they are, and so do the two refresh methods that the interfaces require. The debug message for the active categories keeps its text, though it is now written just before the categories are fetched instead of just after, which affects no state.

A test should pin the four action states for each combination of `enable`, `canUndo` and `canRedo`, because crossing the two locals is the easiest mistake to make here. For the refreshes it should give one item a plain filter and another a lazy one, in modal and in active categories, and check that each ends with the answer of its filter. A last case should confirm that `setEnabledCommitTool` never calls `setEnabled` on an item with a different id.

@@ -3,7 +3,8 @@
  * toolbar items, undo/redo and history navigation. Callers reach it through getInstance, so this
  * class must be the registered tool manager. Tool switches are queued on the display thread. The
  * enable methods walk the modal items of the chosen tool categories through one shared loop
- * helper.
+ * helper. Both layer refreshes use the same filter check, and the undo/redo and history actions
+ * are set together from one reading of the command stack.
  */
 package de.evvomex.invekos.gisap.ui.tools;
 
@@ -115,44 +116,36 @@
 	@Override
 	public void refreshModalToolEnabledStateForActiveMapLayer() {
         // Prüfe für alle modalTools, ob sie bei aktivem Layer enabled sind.
-		List<? extends ToolCategory> modalToolCat = getModalToolCategories();
-		
-		performActionOnItemsOfToolCategory(modalToolCat, item -> {
-		    enableModalToolForActiveLayer(item);
-		});		
-	}
-
-    /**
-     * A plain filter is wrapped in a new LazyOpFilter before the check, and a lazy one is used as
+		refreshEnabledStateForActiveLayer(getModalToolCategories());
+	}
+
+    /**
+     * Sets each item of the given categories to what its filter says about the active layer. A
+     * plain filter is wrapped in a new LazyOpFilter before the check, and a lazy one is used as
      * it is. The result overwrites the item's enabled flag either way.
      */
-    private void enableModalToolForActiveLayer(ModalItem modalTool) {
-        ILayer enablingLayer = ActiveMapLayer.getInstance().getActiveLayer();
-		Object filter = modalTool.getEnablesFor();
-		if (!(filter instanceof LazyOpFilter)) {
-			// Filter wird lazy enabled.
-			filter = new LazyOpFilter(modalTool, (OpFilter) filter);
-		}
-		boolean isEnabled = ((OpFilter) filter).accept(enablingLayer);
-		modalTool.setEnabled(isEnabled);
+    private void refreshEnabledStateForActiveLayer(List<? extends ToolCategory> toolCategories) {
+        performActionOnItemsOfToolCategory(toolCategories, item -> {
+            ILayer enablingLayer = ActiveMapLayer.getInstance().getActiveLayer();
+            Object filter = item.getEnablesFor();
+            if (!(filter instanceof LazyOpFilter)) {
+                // Filter wird lazy enabled.
+                filter = new LazyOpFilter(item, (OpFilter) filter);
+            }
+            item.setEnabled(((OpFilter) filter).accept(enablingLayer));
+        });
     }
 	
 	private void performActionOnItemsOfToolCategory(List<? extends ToolCategory> toolCategories, Consumer<ModalItem> action) {
-    	for (ToolCategory toolCategory : toolCategories) {
-            for (ModalItem modalTool : toolCategory) {
-                action.accept(modalTool);
-            }
-        };
+		for (ToolCategory toolCategory : toolCategories) {
+			toolCategory.forEach(action);
+		}
 	}
 	
 	@Override
 	public void refreshActiveToolEnabledStateForActiveMapLayer() {
         // Prüfe für alle aktiven Tools, ob sie bei aktivem Layer enabled sind.
-		List<? extends ToolCategory> activeToolCat = getActiveToolCategories();
-        // Same per-item layer check as the modal refresh, applied to the active tool categories.
-        performActionOnItemsOfToolCategory(activeToolCat, item -> {
-            enableModalToolForActiveLayer(item);
-        });       
+		refreshEnabledStateForActiveLayer(getActiveToolCategories());
 	}
 
     /**
@@ -160,8 +153,7 @@
      */
     @Override
     public void setEnabledCommitTool(boolean enable) {
-        List<? extends ToolCategory> toolCategories = getActiveToolCategories();
-        performActionOnItemsOfToolCategory(toolCategories, item -> {
+        performActionOnItemsOfToolCategory(getActiveToolCategories(), item -> {
             if (COMMIT_TOOL_ID.equals(item.getId())) {
                 logger.debug((enable ? "Enabling" : "Disabling") + " CommitTool." );
                 item.setEnabled(enable);
@@ -177,13 +169,10 @@
     @Override
 	public void setEnabledHorizontalToolbar(boolean enable) {
 		// Ändere den enabled-State der Buttons in der Toolbar
-	    List<? extends ToolCategory> toolCategories = getActiveToolCategories();
 	    logger.debug((enable ? "Enabling" : "Disabling") + " activeToolCategories");
 
 	    // Die Buttons (de)aktivieren
-	    performActionOnItemsOfToolCategory(toolCategories, item -> {
-	        item.setEnabled(enable);
-	    });
+	    performActionOnItemsOfToolCategory(getActiveToolCategories(), item -> item.setEnabled(enable));
 
 	    // Undo/Redo erlauben
 	    setUndoRedoActivationAllowed(enable);
@@ -192,11 +181,23 @@
 	    setBackwardForwardNavigationAllowed(enable);
 
 	    // Undo/Redo nur aktivieren, wenn der CommandStack es erlaubt
-	    setEnabledActionConsideringUndoStackState(getUNDOAction(), enable, getCommandStackOfCurrentMap().canUndo());
-	    // History follows the same stack: backward uses canUndo and forward uses canRedo.
-	    setEnabledActionConsideringUndoStackState(getREDOAction(), enable, getCommandStackOfCurrentMap().canRedo());
-	    setEnabledActionConsideringUndoStackState(getBACKWARD_HISTORYAction(), enable, getCommandStackOfCurrentMap().canUndo());
-	    setEnabledActionConsideringUndoStackState(getFORWARD_HISTORYAction(), enable, getCommandStackOfCurrentMap().canRedo());
+	    setEnabledCommandStackActions(enable);
+    }
+
+    /**
+     * History follows the same stack as undo/redo: backward uses canUndo and forward uses canRedo.
+     * Both answers are read once up front, so undo and backward always get the same state, and so
+     * do redo and forward.
+     */
+    private void setEnabledCommandStackActions(boolean enable) {
+        CommandStack commandStack = ApplicationGISInternal.getActiveMap().getCommandStack();
+        boolean canUndo = commandStack.canUndo();
+        boolean canRedo = commandStack.canRedo();
+
+        setEnabledActionConsideringUndoStackState(getUNDOAction(), enable, canUndo);
+        setEnabledActionConsideringUndoStackState(getREDOAction(), enable, canRedo);
+        setEnabledActionConsideringUndoStackState(getBACKWARD_HISTORYAction(), enable, canUndo);
+        setEnabledActionConsideringUndoStackState(getFORWARD_HISTORYAction(), enable, canRedo);
     }
 
     /**
@@ -206,8 +207,4 @@
         logger.debug("setEnabledACtionConsideringUndoStackState action=" + action.getText() + " doesStackStateAllowEnable=" + doesAllowEnable + " enabled=" + enable );
         action.setEnabled(doesAllowEnable && enable);
     }
-
-    private CommandStack getCommandStackOfCurrentMap() {
-        return ApplicationGISInternal.getActiveMap().getCommandStack();
-    }
 }
